The NFC entry is shown only when ro.config.hw_optb reads "156", and that code is fixed inside getShowPlan. A build for another region, or one that serves several region codes, cannot reuse the decision without copying the whole method. Callers should be able to pass the hw_optb values they accept. The existing one-argument call must keep giving exactly what it gives today, including treating a missing property as a match. An empty list of accepted values should simply mean the entry stays hidden.

Today getShowPlan makes a chain of checks and returns PLAN_HIDDEN as soon as one fails. The device must have the NFC feature. The product config from ro.product.wallet.nfc must exist and split into fields. Field [0] must be "01". Fields [3] and [4] must be "01" and "02". The last check reads ro.config.hw_optb through getSystemProperty with "156" as the default and shows the entry only if the value equals "156". Every part of that chain after the NFC feature check comes from the product config except the final region code. That one is a literal written twice in the method, once as the default and once in the comparison.

The hard-coding is the real gap. The product config already tells the code whether the device qualifies. The region code is the only part a caller might want to vary, and it is the only part it cannot influence. Anyone who needs to accept, for example, "156" and "840" has to duplicate the reflection and split logic or edit this class. The product config checks stay as they are. Only the set of accepted hw_optb values becomes an input.

I keep the current entry point unchanged, because getShowPlan(context) is what the pay task calls today. I add an overload that takes the accepted values as varargs. The one-argument method becomes a one-line delegation that passes a public constant holding "156". A call with only a Context still resolves to the non-varargs method in Java's first overload phase, so nothing is ambiguous for existing callers. Passing the constant through the same path means the old behaviour is not a separate copy that could drift later.

I considered a sixth field in the product config that would list accepted codes. That would change how a system property set by the device build is interpreted, and that property is not ours to redefine. I also considered a mutable static list of accepted codes. That would be shared global state, which is harder to reason about than an argument. A parameter keeps the decision local to each call.

The subtle part is the default passed to getSystemProperty. Today an absent property yields "156", and the shown comment says this deliberately counts as a match. I want the overload to keep that meaning. So I pass the first accepted value as the default, and an absent property then matches under any list. For the one-argument call the first and only value is "156", so the read is literally getSystemProperty("ro.config.hw_optb", "156") as before.

Reflection failure still returns null from getSystemProperty. The new matching helper treats null as not accepted, so that path still ends hidden.

The comparison itself moves into a small private helper. It returns false for a null value and otherwise looks for an equal entry in the array. I write it as value.equals(accepted), so a null entry in the caller's array is skipped instead of throwing. If a caller puts null first, the default passed to the property read is null. An absent property then most likely comes back as null and is not accepted. That seems the honest outcome for a nonsensical list, and it fails closed.

A null or zero-length array has to be handled before acceptedOptbValues[0] is touched. I put that guard at the very top of the overload, with a log line in the existing "getNFCShowPlan, ..." style, and return PLAN_HIDDEN. Putting it first means a bad argument never reaches the package manager or the property reads. This fits the early-return shape of the method. The one-argument path never hits this guard, because it always passes one value.

Two examples, both with product config "01|a|b|01|02" on an NFC device. First, hw_optb reads "840". Today the result is PLAN_HIDDEN because "156".equals("840") is false. Under the new lines getShowPlan(context) is still PLAN_HIDDEN. getShowPlan(context, "156", "840") returns PLAN_SHOW, because the helper finds "840" in the array. Second, hw_optb is absent and the caller passes only "840". getSystemProperty returns the default "840", which is accepted, so the result is PLAN_SHOW. Today's call with an absent property gets "156" back and also shows, so the two behave the same way.

Several comments have to change with the code. The Chinese comment above the carrera block says the value must be 156, and it becomes "one of the given values". The comment about the default "156" counting as a match is rewritten to describe the first accepted value and the null-on-failure case. The class header currently says only that one more property is checked. It should also say that the one-argument form accepts the default code, that the overload takes the codes from the caller, and that an empty list is hidden before any other check. The success and failure branches gain a log of the value read, matching the logging already done throughout the method, so a hidden result can be traced to the region code.

Nothing else in the chain moves. The NFC feature check, the product config read, the "01" ESE test, the length check on fields [3] and [4], and the fall-through PLAN_HIDDEN all stay in the same order. The return codes are the same two constants, so callers that compare against PLAN_SHOW and PLAN_HIDDEN need no change.

Tests should pin down four things. The one-argument call must still show for "156" and for an absent property, and hide for any other value. A multi-value list must show for each listed value and hide for others. An empty list, and a null array, must return PLAN_HIDDEN without querying the package manager. A reflection failure, where getSystemProperty yields null, must return PLAN_HIDDEN for any list. Because the property reads go through static reflection, these tests probably need a fake SystemProperties in a Robolectric-style environment. That setup still has to be checked against the existing test harness.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an NFC payment entry is shown, returning PLAN_SHOW or PLAN_HIDDEN. getShowPlan
  * checks the NFC system feature, then reads a pipe-separated product config through reflection on
- * android.os.SystemProperties, and finally checks one more property read through
- * getSystemProperty. getSystemProperty caches its reflected Method in a static field, shared by
+ * android.os.SystemProperties, and finally checks that one more property, read through
+ * getSystemProperty, holds an accepted value. The one-argument getShowPlan accepts only
+ * DEFAULT_HW_OPTB; an overload takes the accepted values from the caller, and an empty list ends
+ * hidden before any check. getSystemProperty caches its reflected Method in a static field, shared by
  * all threads. isAppInstalled is a separate helper built on the package manager.
  */
 package wallet.pay.common;
@@ -31,6 +33,11 @@
     public static final int PLAN_SHOW = 2;
 
     /**
+     * ro.config.hw_optb的默认可接受值，getShowPlan(Context)使用该值
+     */
+    public static final String DEFAULT_HW_OPTB = "156";
+
+    /**
      * Volatile, so a thread that sees it non-null sees a fully set Method under the double-checked
      * locking below.
      */
@@ -49,6 +56,22 @@
      * @return 结果码
      */
     public static int getShowPlan(Context context) {
+        return getShowPlan(context, DEFAULT_HW_OPTB);
+    }
+
+    /**
+     * NFC功能方案获取，ro.config.hw_optb的值须为给定值之一
+     *
+     * @param context            上下文
+     * @param acceptedOptbValues 可接受的ro.config.hw_optb值，第一个值同时作为该属性不存在时的默认值
+     * @return 结果码
+     */
+    public static int getShowPlan(Context context, String... acceptedOptbValues) {
+        // An empty list can never match, so it ends hidden before any other check.
+        if (acceptedOptbValues == null || acceptedOptbValues.length == 0) {
+            Log.i(TAG, "getNFCShowPlan, no accepted hw_optb value given.");
+            return PLAN_HIDDEN;
+        }
         // Each failed check returns hidden at once, so the property reads run only on devices that
         // have NFC.
         if (!isNfcSupported(context)) {
@@ -73,22 +96,44 @@
             return PLAN_HIDDEN;
         }
 
-        // 配置第4、5项匹配且ro.config.hw_optb的值为156时，才显示NFC
+        // 配置第4、5项匹配且ro.config.hw_optb的值为给定值之一时，才显示NFC
         if (productConfigs.length > 4 && "01".equals(productConfigs[3])
                 && "02".equals(productConfigs[4])) {
             Log.i(TAG, "getNFCShowPlan, carrera show plan.");
             Log.i(TAG, "getNFCShowPlan, config fits carrera.");
-            // When the property is absent, the default "156" counts as a match. A reflection
-            // failure returns null, which does not equal "156" and gives hidden.
-            String hwOptbVersion = getSystemProperty("ro.config.hw_optb", "156");
-            if ("156".equals(hwOptbVersion)) {
+            // When the property is absent, the first accepted value comes back as the default and
+            // counts as a match; getShowPlan(Context) passes DEFAULT_HW_OPTB alone, as before. A
+            // reflection failure returns null, which matches no accepted value and gives hidden.
+            String hwOptbVersion = getSystemProperty("ro.config.hw_optb", acceptedOptbValues[0]);
+            if (isAcceptedOptb(hwOptbVersion, acceptedOptbValues)) {
+                Log.i(TAG, "getNFCShowPlan, hw_optb accepted: " + hwOptbVersion);
                 return PLAN_SHOW;
             } else {
+                Log.i(TAG, "getNFCShowPlan, hw_optb not accepted: " + hwOptbVersion);
                 return PLAN_HIDDEN;
             }
         }
         // Configs whose fields [3] and [4] do not match reach here.
         return PLAN_HIDDEN;
+    }
+
+    /**
+     * 判断ro.config.hw_optb的值是否为可接受值之一
+     *
+     * @param value              读取到的值，可能为null
+     * @param acceptedOptbValues 可接受的值，null项被跳过
+     * @return 结果
+     */
+    private static boolean isAcceptedOptb(String value, String[] acceptedOptbValues) {
+        if (value == null) {
+            return false;
+        }
+        for (String accepted : acceptedOptbValues) {
+            if (value.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
